The info articles screen fails with a NoSuchElementException when its category is no longer among the info texts, either on resume or when the texts update while the screen is open. A category that goes away is a content change, not a programming error. In both cases the article list should become empty and the screen should be able to learn that its category is gone. If the category comes back in a later update, its articles should show again.

In `resumed()` the view model looks up its category with `first { it.id == arguments.categoryId }`, and the `infoTextsChanged` listener does the same with the list it receives. `first` throws when nothing matches, and the comment there says so. The id comes from the screen's arguments, while the categories come from the repository and can change. An id that was valid when the screen opened can therefore stop matching later. The screen has no way to hear about this, because `categoryChanged` and `articlesChanged` only describe a category that exists.

I add a third callback field, `categoryMissing`, beside the other two and with the same no-op default. Both lookups become `firstOrNull`, and the null case goes to a private `reportMissingCategory()`, which pushes an empty list through `articlesChanged` and then calls `categoryMissing`. Simply skipping the push would avoid the exception, but an open screen would keep showing articles of a category that is gone, and the user could still tap them. Passing an empty string to `categoryChanged` would also be a poor signal, since it looks like a category with a blank name. The missing case therefore leaves the name alone.

Take arguments with `categoryId` 7 and a repository that holds categories 3 and 7. Both the present and the new lines push the texts of category 7 and then its name. Now an update arrives with only category 3. At present the listener throws NoSuchElementException, whereas with the new lines `articlesChanged` receives an empty list and `categoryMissing` runs once. If the screen resumes while only category 3 exists, the present code throws before it assigns the listener. The new code reports the missing category and then still assigns the listener, so a later update that contains category 7 again pushes its texts and name as usual.

`InfoArticlesFragment` holds this view model, and the Koin definition builds it without parameters. Neither is affected, because the constructor and the two existing callbacks keep their signatures. A fragment that never assigns `categoryMissing` gets an empty list instead of an exception. One that does assign it can show a hint, and it can treat the next `categoryChanged` call as the sign that the category is back. If it prefers to close the screen, it has to be checked that this does not pause the view model synchronously during `resumed()`, because the listener is assigned after the report.

Tests should pin down four cases. A matching category pushes texts before the name and never calls `categoryMissing`. A missing category on resume gives an empty list and one `categoryMissing` call, without `categoryChanged`. An update that drops the category does the same through the listener. A following update that restores the category pushes its texts and name again.

@@ -2,6 +2,7 @@
  * Shows the articles of one info text category, picked by the screen's arguments. On resume it
  * pushes the category's texts and name to two callback fields. It also sets a repository listener
  * that repeats this whenever the texts change, and pausing swaps that listener for a no-op.
+ * If the category does not exist, the article list is emptied and a third callback reports that.
  * Tapping an article opens its detail screen, and an ad opens its URL through a view intent.
  */
 package com.norleria.business.logic.status.tools.info
@@ -30,25 +31,44 @@
     var categoryChanged: (String) -> Unit = {}
     var articlesChanged: (List<InfoText>) -> Unit = {}
 
+    /**
+     * Called when no category has the argument's id, right after articlesChanged got an empty list.
+     * If the category comes back in a later update, the two callbacks above are called again.
+     */
+    var categoryMissing: () -> Unit = {}
+
     override fun resumed() {
         super.resumed()
         // Copying to a local lets the null check smart-cast it, and the listener captures this
         // fixed value.
         val arguments = arguments
         if (arguments != null) {
-            // first throws NoSuchElementException if no category has the argument's id, and the
-            // listener below does the same.
-            val category = textsRepository.infoTextCategories.first { it.id == arguments.categoryId }
-            articlesChanged(category.texts)
-            categoryChanged(category.categoryName)
+            // The category can be gone already on resume, or disappear with a later update.
+            val category = textsRepository.infoTextCategories.firstOrNull { it.id == arguments.categoryId }
+            if (category != null) {
+                articlesChanged(category.texts)
+                categoryChanged(category.categoryName)
+            } else {
+                reportMissingCategory()
+            }
 
             // The repository holds a single listener, so this assignment replaces any earlier one.
             textsRepository.infoTextsChanged = { categories ->
-                val category = categories.first { it.id == arguments.categoryId }
-                articlesChanged(category.texts)
-                categoryChanged(category.categoryName)
+                val category = categories.firstOrNull { it.id == arguments.categoryId }
+                if (category != null) {
+                    articlesChanged(category.texts)
+                    categoryChanged(category.categoryName)
+                } else {
+                    reportMissingCategory()
+                }
             }
         }
+    }
+
+    private fun reportMissingCategory() {
+        // Emptying the list keeps articles of a removed category from staying on the screen.
+        articlesChanged(emptyList())
+        categoryMissing()
     }
 
     override fun paused() {
